The common-filter use case can only describe one folder. It takes its folder name from the first filter in the list and condenses every filter under that name, so when the repository returns filters from several folders, the others never get a result of their own. Callers need a way to get one condensed result per folder, ordered by where each folder first appears, with hidden filters included or not as they choose. Filters without a folder belong together under the empty name, and an empty repository gives an empty list. The existing single-result fetch must keep behaving exactly as it does now.

The use case reads filters from the repository on the executor and reduces them to a single CommonFilter. The folder name comes from the first filter, with the empty string when there is none. From there the whole list is treated as one group: favourites are picked out of all the filters, and collectFilterNames runs over the favourites and over the full list with that one folder name.

That is sound as long as every filter sits in the same folder, but nothing in the code ensures it. Once a second folder is present, its filters go through collectFilterNames under a name that is not theirs, and the resulting CommonFilter carries only the first folder's name. What the helper does with a filter from a different folder still has to be checked, but either outcome is poor: the filter is dropped, or it is filed under the wrong folder.

Take three filters in order: Open in folder Work, a favourite; Late in folder Work, not a favourite; and Bills in folder Home, a favourite. Today the folder name is Work, activeFilters is Open and Bills, and the full list is all three. Both lists go to collectFilterNames with Work, and one CommonFilter named Work comes out. The name Home appears nowhere as a folder of its own, so a caller cannot tell that the folder exists.

Changing what fetchCommon returns is the wrong remedy. Its callback is typed to a single CommonFilter, and code that already depends on that probably expects the first folder's name and the present lists. The two factories I know of only construct the use case from a repository and an executor, so leaving the constructor as it is keeps them working. I therefore want a second entry point, fetchCommonByFolder, whose callback receives a list of CommonFilter, while fetchCommon keeps its signature and its result.

Another option is to let the caller pass a folder name and get back just that folder. It is smaller, but it assumes the caller already knows which folders exist, and the present result only ever reveals the first one. It would also mean one repository read per folder. Reading once and grouping answers both questions together, and a caller interested in one folder can pick it from the list.

Both paths need the same reduction: select the favourites, collect names twice, build the CommonFilter with each name list passed for two arguments. I do not want that rule written out in two places, because the argument order is easy to get wrong and the copies would drift. So I move it into a private static method, condense, which takes a list of filters and a folder name. The existing task calls it with the full list and the first folder's name; the new task calls it once for each group.

For fetchCommon the move has to be invisible. The favourites are still gathered in list order, the favourite names are still collected before the full names, and the constructor still receives the folder name, the full names twice and the favourite names twice. Walking the list with an enhanced for loop visits the same elements as the explicit iterator, so that import is no longer needed. The field is still assigned only after condense returns, so an exception along the way leaves the default CommonFilter in place, as it does now.

Grouping uses a LinkedHashMap keyed by folder name, because a plain hash map would return folders in an arbitrary order and a screen built on it could reshuffle for no apparent reason. With insertion order, folders come out in the order the repository first mentions them, and filters within a folder keep their relative order. For the three filters above, the new method gives two results: Work, condensed from Open and Late with Open as the favourite, then Home, condensed from Bills alone, which is both its only filter and its only favourite.

The folder need not be contiguous in the list. With Open in Work, Bills in Home and Late in Work, the third filter finds the existing Work group and joins it, so there are still two results and Work still comes first. A filter whose folderName is null goes under the empty string, matching what the single-result path already does for a first filter without a folder. A null and an empty folder name therefore share one group, which avoids two results that a caller could not tell apart by name.

An empty repository is another case where the two entry points deliberately differ. The present path condenses the empty list under the empty name and still delivers a CommonFilter, since its callback must receive something. The new path has no groups to walk and delivers an empty list, which is the honest answer to which folders there are. I state this in the method's comment so that nobody expects a placeholder element.

The new task follows the shape of the existing one: it carries includeHidden and passes it to getFilters, forwards exception.response on failure, and sends its stored value on success. Its field starts as an empty list, so onSuccess never sends null. The results are built in a local list and assigned only when every folder is condensed, so a failure in the second folder cannot leave a half-filled list in the field. It starts through the same executor call as fetchCommon, with the same default for the boolean argument.

Tests should pin the three-filter example on both entry points: one CommonFilter named Work from fetchCommon, and Work then Home from the new method. The interleaved order, the null folder name and the empty repository each deserve a case, as does a folder with no favourites, where condense collects names from an empty favourites list. A repository that throws should reach onError with the exception's response and leave the stored list empty. I also adjust the comments at the top and on fetchCommon, so the first-folder limit is plain to someone choosing between the two.

@@ -1,6 +1,7 @@
 /*
  * Reads the filter list from the repository on the injected UseCaseExecutor and condenses it into
- * one CommonFilter for a JurisdictionCallback. fetchCommon starts a FetchAllFiltersTask carrying
+ * one CommonFilter for a JurisdictionCallback, or into one per folder through fetchCommonByFolder
+ * and its FetchFiltersByFolderTask. fetchCommon starts a FetchAllFiltersTask carrying
  * the includeHidden flag. execute takes a folder name from the first filter, keeps the favourites
  * in a second list, gathers names from both lists and replaces commonFilters. onSuccess sends
  * whatever commonFilters holds. The field starts as a default CommonFilter rather than null, so
@@ -19,8 +20,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,13 +53,38 @@
 
     /**
      * Only the callback is null-checked; the boolean needs none, and the check runs before the
-     * task is started.
+     * task is started. The result is named after the first filter's folder only; fetchCommonByFolder
+     * covers every folder.
      */
     public final void fetchCommon(boolean includeHidden, @NotNull JurisdictionCallback<CommonFilter> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
         // Mask 2 in the default-argument bridge lets the executor's boolean parameter take its
         // declared default. The returned long is discarded.
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchAllFiltersTask(includeHidden, dataSourceCallback), false, 2, null);
+    }
+
+    /**
+     * Delivers one CommonFilter per folder, in the order in which the folders first appear. Filters
+     * without a folder share the empty name. With no filters at all the list is empty.
+     */
+    public final void fetchCommonByFolder(boolean includeHidden, @NotNull JurisdictionCallback<List<CommonFilter>> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchFiltersByFolderTask(includeHidden, dataSourceCallback), false, 2, null);
+    }
+
+    private static CommonFilter condense(List<RequestFilter> filters, String folderName) {
+        // Keeps the favourites in their original order; for [A favourite, B not, C favourite],
+        // activeFilters is [A, C].
+        List<RequestFilter> activeFilters = new ArrayList<>();
+        for (RequestFilter filter : filters) {
+            if (filter.favourite) {
+                activeFilters.add(filter);
+            }
+        }
+        List<String> activeFilterNames = FetchCommonFiltersUseCaseKt.collectFilterNames(activeFilters, folderName);
+        List<String> filterNames = FetchCommonFiltersUseCaseKt.collectFilterNames(filters, folderName);
+        // Each list is passed twice, so each pair of arguments shares one list instance.
+        return new CommonFilter(folderName, filterNames, filterNames, activeFilterNames, activeFilterNames);
     }
 
     public final class FetchAllFiltersTask implements UseCaseExecutor.Task {
@@ -95,24 +122,8 @@
                 folderName = "";
             }
 
-            // Keeps the favourites in their original order; for [A favourite, B not, C favourite],
-            // activeFilters is [A, C].
-            List<RequestFilter> activeFilters = new ArrayList<>();
-            Iterator<RequestFilter> iterator = filters.iterator();
-            while (iterator.hasNext()) {
-                RequestFilter filter = iterator.next();
-                if (filter.favourite) {
-                    activeFilters.add(filter);
-                }
-            }
-            // Both name lists come from the same helper with the same folderName, one over the
-            // favourites and one over every filter.
-            List<String> activeFilterNames = FetchCommonFiltersUseCaseKt.collectFilterNames(activeFilters, folderName);
-            List<String> filterNames = FetchCommonFiltersUseCaseKt.collectFilterNames(filters, folderName);
-            // Each list is passed twice, so each pair of arguments shares one list instance. The
-            // assignment is reached only after every step above succeeds, so a failure leaves the
-            // default in place.
-            this.commonFilters = new CommonFilter(folderName, filterNames, filterNames, activeFilterNames, activeFilterNames);
+            // Assigned only once condense returns, so a failure leaves the default in place.
+            this.commonFilters = condense(filters, folderName);
         }
 
         @Override
@@ -127,4 +138,52 @@
             this.dataSourceCallback.onSuccess(this.commonFilters);
         }
     }
+
+    public final class FetchFiltersByFolderTask implements UseCaseExecutor.Task {
+        public final boolean includeHidden;
+        @NotNull
+        public final JurisdictionCallback<List<CommonFilter>> dataSourceCallback;
+        /**
+         * Empty until execute has condensed every folder, so it never holds a partial result.
+         */
+        @NotNull
+        public List<CommonFilter> folderFilters = new ArrayList<>();
+
+        public FetchFiltersByFolderTask(boolean includeHidden, @NotNull JurisdictionCallback<List<CommonFilter>> dataSourceCallback) {
+            Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+            this.includeHidden = includeHidden;
+            this.dataSourceCallback = dataSourceCallback;
+        }
+
+        @Override
+        public void execute() {
+            // Insertion order keeps the folders in the order of their first filter.
+            Map<String, List<RequestFilter>> filtersByFolder = new LinkedHashMap<>();
+            for (RequestFilter filter : FetchCommonFiltersUseCase.this.repository.getFilters(this.includeHidden)) {
+                String folderName = filter.folderName != null ? filter.folderName : "";
+                List<RequestFilter> folder = filtersByFolder.get(folderName);
+                if (folder == null) {
+                    folder = new ArrayList<>();
+                    filtersByFolder.put(folderName, folder);
+                }
+                folder.add(filter);
+            }
+            List<CommonFilter> condensed = new ArrayList<>();
+            for (Map.Entry<String, List<RequestFilter>> entry : filtersByFolder.entrySet()) {
+                condensed.add(condense(entry.getValue(), entry.getKey()));
+            }
+            this.folderFilters = condensed;
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.dataSourceCallback.onError(exception.response);
+        }
+
+        @Override
+        public void onSuccess() {
+            this.dataSourceCallback.onSuccess(this.folderFilters);
+        }
+    }
 }
